When the server answers 442, the user gets an update dialog that only the update button can close. If a screen has several requests in flight and more than one comes back with 442, each failure opens its own dialog, so identical prompts pile up and have to be answered one after another.

Add support for a single update prompt per screen: while one is still open there, further 442 responses should not open another. Once it has been closed, a later 442 should prompt again, and other screens must still get their own prompt. Error logging and reporting should stay as they are.

For a 442, handleError calls showUpdateRequiredDialog, and that method asks DialogHelper for a new dialog every time it runs. Nothing remembers that an earlier one is still up. The returned Dialog is made non-cancelable, told to ignore outside touches, and then forgotten when the method returns.

That is harmless with one failing request, but a 442 is about the version of the app, so if one request on a screen is refused, its neighbours probably are too. The fact that the dialog is non-cancelable makes it worse: neither back nor an outside touch clears the surplus copies, so each needs its own tap on the update button, and each tap goes to openStore.

Take a screen that fires three requests and gets 442 for all of them. Under the present lines, showUpdateRequiredDialog runs three times with the same context and three dialogs end up on top of each other. With the new lines the first call finds nothing recorded for that context, opens the dialog and records it. The second and third find it still showing and return before reaching DialogHelper, so one dialog remains.

The check belongs in showUpdateRequiredDialog and not in the 442 branch of handleError. The method is public, so anything that calls it directly gets the same behaviour, and the branch keeps its shape. Logger.logError runs before the branch, and the Crashlytics condition comes after the dialog call, so both still happen for every 442, including those that open nothing. I want the comment there to say so, because a reader could otherwise assume that a suppressed dialog also means a suppressed report.

The simplest memory would be a static boolean, set on opening and cleared on click. I don't trust it: if an activity goes away with the dialog up, no click ever comes and the flag would silence the prompt for the rest of the process. Asking the dialog itself through isShowing is better, but a single remembered dialog is still not enough. A dialog whose activity was destroyed without dismissing it can go on reporting that it is showing, and that must not block the prompt on the next screen. Hence I key the record by context. Two screens are two keys, so a stale entry for one says nothing about the other, and going back to a screen whose dialog is still up finds its own entry.

Static state that refers to activities has to be weak. A WeakHashMap lets the context go, but only if the value doesn't hold it, and a Dialog does hold on to the context it was built with. A plain Dialog value would therefore keep its own key alive and leak the screen. Wrapping the value in a WeakReference avoids that. A dialog on display is held by its window, so the reference should survive as long as it matters; if it were ever cleared early, the result would be an extra dialog, which is no worse than today.

Callers pass the activity itself, getActivity() or requireContext(). For a fragment in an ordinary activity the last two are normally the same object, so a fragment and its host share an entry. A caller that passed a wrapped context would count as a separate screen and could still add a second prompt; I accept that, since unwrapping contexts is more machinery than the problem deserves. WeakHashMap accepts a null key, so a null from getActivity() passes through the check and reaches DialogHelper as it does now. There is no locking, because the method shows dialogs and so probably always runs on the main thread.

Closing matters as much as opening. If pressing the update button dismisses the dialog, as a standard alert button does, isShowing turns false and the next 442 on that screen prompts again. A user who comes back from the store without updating is therefore still asked. The recorded entry needs no explicit removal, because the next dialog for that context overwrites it.

A test should send two 442 errors to handleError with the same activity and expect one dialog, then dismiss it, send a third and expect a new one. A second case should leave a dialog open on one activity and check that a 442 on another still opens its own. It is also worth confirming that DialogHelper returns a dialog that is already showing; its name says so, and the check relies on it.

@@ -1,9 +1,9 @@
 /*
  * Turns a failed request's Throwable into feedback for the user. handleError logs every error,
  * then checks cases in a fixed order. A 442 HTTP response opens a non-cancelable update dialog,
- * offline errors show a long no-internet toast, a 401 shows nothing, and anything else shows a
- * short generic error toast. Toasts and dialogs go through DialogHelper, and the update button
- * opens the store listing through BranchUiHelper.
+ * unless the same context still has one open. Offline errors show a long no-internet toast, a 401
+ * shows nothing, and anything else shows a short generic error toast. Toasts and dialogs go
+ * through DialogHelper, and the update button opens the store listing through BranchUiHelper.
  */
 package app.util2;
 
@@ -19,20 +19,28 @@
 import com.prinelio.datasource.remote.error.NoInternetConnectionError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.lang.ref.WeakReference;
 import java.net.UnknownHostException;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.HttpException;
 
 public class ErrorHandler {
+    // The last update dialog opened on each context. The values are weak as well as the keys,
+    // because a dialog holds its context and would otherwise keep a finished screen in memory.
+    private static final Map<Context, WeakReference<Dialog>> UPDATE_DIALOGS = new WeakHashMap<>();
+
     public static void handleError(Context context, Throwable error) {
         // Logging happens before any branch, so errors that show nothing, such as a 401, are still
         // recorded.
         Logger.logError(error, "API response error");
         if (error instanceof HttpException) {
             HttpException restError = (HttpException) error;
-            // A 442 response shows the update dialog and skips all other handling. It is reported
-            // only when Constants.CRASHLYTICS_ENABLED is set.
+            // A 442 response asks for the update dialog and skips all other handling. It is
+            // reported only when Constants.CRASHLYTICS_ENABLED is set, and then every time, even
+            // if the dialog is already open.
             if (restError.code() == 442) {
                 showUpdateRequiredDialog(context);
                 if (Constants.CRASHLYTICS_ENABLED)
@@ -54,7 +62,13 @@
         DialogHelper.showToastResource(context, R.string.message_error, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Opens the update dialog on the given context. Does nothing while an earlier one is still
+     * showing there, so several 442 responses in a row leave a single dialog to answer.
+     */
     public static void showUpdateRequiredDialog(Context context) {
+        if (hasOpenUpdateDialog(context))
+            return;
         Dialog dialog = DialogHelper.showDialogResourcesOneButton(
                 context, R.string.title_new_version, R.string.message_expired_app_id,
                 R.string.action_update_app, (dialogInterface, i) -> openStore(context, dialogInterface, i));
@@ -62,6 +76,17 @@
         // as the only way out.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        UPDATE_DIALOGS.put(context, new WeakReference<>(dialog));
+    }
+
+    /**
+     * A dialog that has been closed no longer counts, so the next 442 prompts again. Only the
+     * given context is looked at, so a dialog left behind on one screen never silences another.
+     */
+    private static boolean hasOpenUpdateDialog(Context context) {
+        WeakReference<Dialog> reference = UPDATE_DIALOGS.get(context);
+        Dialog dialog = reference == null ? null : reference.get();
+        return dialog != null && dialog.isShowing();
     }
 
     /**
